The login entry point turns the type string from Unity straight into a number. A value like "FaceBook", " 2" or an empty string throws NumberFormatException out of the login call, and Unity never gets a Login or LoginFail answer. A numeric code that matches no login type, such as "3", is handed to the login SDK unchecked. Meanwhile the enum that lists the supported types is never used.

Unity should be able to pass either the numeric code or the type name. Case and surrounding spaces should not matter. Anything that is not a supported type should end in the same empty LoginFail that Unity already handles, without the SDK being called.

Today `login` starts with `Integer.parseInt(login_Type)` and passes the resulting int, unchecked, to `WarriorLogin.getInstance().login`. Only two kinds of answer ever reach Unity, and both come from the SDK callback. `onSuccess` sends "Login" with the comma-joined session string. `onFailed` sends "LoginFail" with an empty string. If parsing fails, neither callback exists yet. The exception goes up through `WarriorSDK.login`, which just forwards `type` and `params`, and from there to whatever bridge Unity called through. The Unity side is then left waiting for a message that never comes.

The second gap is quieter. `_ELoginType` declares exactly two codes, Tourist with 1 and FaceBook with 2, each with a description. Nothing in `login` looks at it. The enum documents the contract but does not enforce it, so "3" or "-1" reach the SDK and the outcome depends on how the SDK treats a code it does not know.

Some concrete values. "1" parses to 1 and goes to the SDK, which is fine. "FaceBook" throws NumberFormatException before any SDK call. " 2" also throws, because `Integer.parseInt` does not trim. "3" becomes 3 and is sent to the SDK as though it were valid. Under the new behaviour, "1" resolves to Tourist and the SDK still gets 1. "FaceBook", "facebook" and " 2" all resolve to FaceBook, and the SDK gets 2. "3", "", "Guest" and null resolve to nothing, Unity receives an empty LoginFail, and the SDK is not touched.

I want the resolution to live on the enum itself, as static methods next to `getCode`. One is a `fromCode(int)` lookup over `values()`. The other is a `parse(String)` that trims, tries the decimal code first, and falls back to a case-insensitive match on `name()`. Keeping this on `_ELoginType` means the list of codes and the rules for accepting them sit in one place. When someone adds a third constant, which already has to override `getDescription`, it is picked up by both the number and the name path with no further work.

The code itself suggests a lighter option: wrap the existing `parseInt` in a try/catch and send LoginFail on failure. That would stop the exception escaping, but "3" would still reach the SDK, names would still be rejected, and the enum would stay decorative. Another option is a switch on the int inside `login`, but that duplicates the codes that the enum already owns. The lookup approach covers all three problems with one rule.

Order matters inside `parse`. Trying the number first keeps every string that works today working exactly as it does now: "1" and "2" give the same ints. The name match only runs for strings that are not integers at all, and the two paths cannot collide because no constant name is numeric. One side effect of `Integer.parseInt` is that "+2" parses to 2, so it is accepted as FaceBook. That matches what the current code would already do with "+2", so nothing changes there. "02" also parses to 2, which the current code would accept too.

For the unresolved case, `login` logs the raw `login_Type` and returns after telling Unity the login failed. I am deliberately reusing the existing failure message unchanged: "LoginFail" with an empty payload to "~WarLoginSDK". Putting a reason into the payload would alter what the Unity receiver gets and could break code that probably compares against, or ignores, an empty string. The reason goes to the log, as the `onFailed` comment already says happens for SDK failures.

Because the early-return path and `onFailed` now both need to send that identical failure message, I am pulling the `CallToUnity` call into a small private static helper and using it from both. `onFailed` keeps its own `Log.e` line with the "onFailed: " prefix, so the log output for SDK failures stays as it is. The helper only sends the message, which guarantees the two failure paths cannot drift apart in the string they send.

The success path keeps its shape. `loginType` is still a final int, now taken from `type.getCode()`, and it is still passed with `UnityPlayerActivity.Inst` and the same callback. The session string format, uuid, serverUserId, loginTime and token joined by commas, does not change. `param` is still not passed on. I am keeping that stated in the rewritten comment so nobody assumes the new parsing gave it a purpose.

Several comments become false and need mending. The file header says `login` "parses the numeric type". The comment under the parse line describes the NumberFormatException behaviour. The Javadoc on Tourist and FaceBook says each code matches only the numeric `login_Type`. Each gets rewritten to describe the new rule: code or name, case and spaces ignored, unknown types answered with an empty LoginFail without calling the SDK. The `onFailed` comment still holds because the payload is unchanged, but I am adjusting it to say that rejected types share the same message.

Callers see two visible differences besides type names now being accepted, and the task names both. First, `WarriorSDK.login` no longer throws for a bad type; it results in a LoginFail. Second, codes outside the enum no longer reach the SDK. `getWarLoginSDK`, `initLoginSDK` and the two-string signature of `login` stay exactly as they are, so the existing call sites compile and behave the same for "1" and "2". Adding public static methods to `_ELoginType` is purely additive.

A test should pin down the following. `_ELoginType.parse` returns Tourist for "1", " 1 ", "tourist" and "TOURIST", and FaceBook for "2" and "FaceBook". It returns null for null, "", "   ", "3", "0" and "Guest". `fromCode` returns null for any int other than 1 or 2. For `login`, the interesting check is that an unresolved type produces exactly one LoginFail with an empty payload and no SDK call. That probably needs the Unity bridge and `WarriorLogin` stubbed, so the enum tests carry most of the weight.

@@ -1,8 +1,9 @@
 /*
  * Handles login for Unity. initLoginSDK records the activity and initializes the Facebook SDK.
- * login parses the numeric type, runs the login SDK, and sends either a comma-joined session
- * string as "Login" or an empty "LoginFail" to "~WarLoginSDK". _ELoginType lists the type codes
- * with descriptions.
+ * login resolves the type (a code such as "1" or a name such as "FaceBook") against _ELoginType,
+ * runs the login SDK for a known type, and sends either a comma-joined session string as "Login"
+ * or an empty "LoginFail" to "~WarLoginSDK". A type that cannot be resolved gets the same empty
+ * "LoginFail" without reaching the SDK. _ELoginType lists the type codes with descriptions.
  */
 package com.unity3d.sdk.warriorGames.Login;
 
@@ -45,12 +46,27 @@
         FacebookSdk.sdkInitialize(inst);
     }
 
+    /**
+     * Tells Unity that the login did not complete. The payload stays empty whatever the reason,
+     * so callers log the reason themselves.
+     */
+    private static void sendLoginFail() {
+        UnityPlayerActivity.CallToUnity("~WarLoginSDK", "LoginFail", "");
+    }
+
     // -------------------------点击登录-----------------------------
     public void  login(final  String  login_Type, final  String  param){
         //登录
-        final  int loginType   = Integer.parseInt(login_Type);
-        // login_Type must be a decimal string such as "1" or "2" (the _ELoginType codes); anything
-        // else throws NumberFormatException before the SDK is called, and param is not passed on.
+        final  _ELoginType type = _ELoginType.parse(login_Type);
+        // login_Type may be the decimal code ("1", "2") or the constant name ("Tourist",
+        // "FaceBook"), ignoring case and surrounding spaces; param is not passed on.
+        if (type == null) {
+            // Unknown or unreadable type: answer Unity right away instead of calling the SDK.
+            Log.e("WarLoginSDK ", "login: unknown login type \"" + login_Type + "\"");
+            sendLoginFail();
+            return;
+        }
+        final  int loginType   = type.getCode();
         WarriorLogin.getInstance().login(UnityPlayerActivity.Inst, loginType, new WarriorLoginCallBack<WarriorLoginUnifyResult>() {
             @Override
             public void onSuccess(WarriorLoginUnifyResult result) {
@@ -65,9 +81,9 @@
             public void onFailed(String errorMsg) {
                 //如 用户取消登录 处理...
                 Log.e("WarLoginSDK ", "onFailed: "+errorMsg );
-                // Every failure, cancel included, sends an empty LoginFail; the error text only
-                // goes to the log.
-                UnityPlayerActivity.CallToUnity("~WarLoginSDK", "LoginFail", "");
+                // Every failure, cancel included, sends the same empty LoginFail as an unknown
+                // login type; the error text only goes to the log.
+                sendLoginFail();
             }
         });
 
@@ -79,7 +95,7 @@
      */
     public enum _ELoginType {
         /**
-         * Code 1, which matches login_Type "1".
+         * Code 1, which matches login_Type "1" or "Tourist".
          */
         Tourist(1) {
             @Override
@@ -88,7 +104,7 @@
             }
         },
         /**
-         * Code 2, which matches login_Type "2".
+         * Code 2, which matches login_Type "2" or "FaceBook".
          */
         FaceBook(2) {
             @Override
@@ -107,6 +123,44 @@
         }
 
         /**
+         * Returns the constant with this code, or null when no constant uses it.
+         */
+        public static _ELoginType fromCode(int code) {
+            for (_ELoginType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves the login type Unity passes: the decimal code such as "2", or the constant name
+         * such as "FaceBook", ignoring case and surrounding spaces. Returns null for null, blank,
+         * unknown names and codes that no constant uses.
+         */
+        public static _ELoginType parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return fromCode(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // not a code, try the constant names below
+            }
+            for (_ELoginType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Each constant supplies its own text, so a new constant must override this.
          */
         public abstract String getDescription();
